The selection screen crashes on open when the "posin" extra does not point inside AppValue.yjfBeens, and always crashes when that list is empty. It should open anyway: with a bad index it should select the first entry, and with an empty list it should select nothing.

In initData the index comes straight from the "posin" extra. The code then calls AppValue.yjfBeens.get with it five times, each time by reading the extra again. The comment already admits the risk. An index outside the list, or any index on an empty list, throws IndexOutOfBoundsException. That kills the activity before the user can pick anything or leave through returnChoice. There is a second, quieter problem with an empty list. The clearing loop never runs, so AppValue.WYFYJId keeps whatever id it held from an earlier screen. That stale id would then be returned as if it were a real choice.

I check the bounds once, after posin is read. An empty list is a real state with nothing to choose. For it I blank WYFYJId, keep posin at 0, paint the borrow card white (the colour for "not selected") and return early. money and name stay as empty strings. When the list has entries but the index is negative or too large, I fall back to 0 and select the first entry. That matches the default the code already uses when the extra is absent. I also look the entry up once into a local and reuse it, instead of re-reading the extra at every lookup. That makes it certain the checked index is the one that gets used. I prefer this to wrapping the lookups in a try/catch, because the failure is predictable from the list size and the index.

The outdated comments about getIntExtra and IndexOutOfBoundsException must be replaced, because they would be false afterwards. The item click listener is registered before the early return, so it is still wired up for an empty list. Its positions come from the adapter, so they stay in range.

Examples. With the extra set to 3 and two entries, the current code throws on get(3). The new code selects entry 0, and returnChoice later sends posin 0 along with that entry's money, name and gid. With an empty list and no extra, the current code throws on get(0). The new code opens the screen, and returnChoice sends empty money, name and WYFYJId with posin 0. A test should cover both cases and an in-range index, which must behave as it does today.

@@ -115,19 +115,28 @@
             AppValue.WYFYJId = "";
 
         }
-        // When the extra is absent, posin keeps its current value of 0. The index must be within
-        // yjfBeens, otherwise get throws IndexOutOfBoundsException; an empty list throws even for
-        // 0.
+        // When the extra is absent, posin keeps its current value of 0.
         posin = intent.getIntExtra("posin", posin);
-        // Each later getIntExtra call reads the same extra, so every lookup below uses the index
-        // just stored in posin.
-        AppValue.WYFYJId = AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).getGid();
-        AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).setChecked(true);
+        // An empty list leaves nothing to select, so no stale id is kept and the card shows the
+        // unselected colour. An index outside the list falls back to the first entry instead of
+        // throwing IndexOutOfBoundsException.
+        if (AppValue.yjfBeens.isEmpty()) {
+            AppValue.WYFYJId = "";
+            posin = 0;
+            mBorrow_but.setCardBackgroundColor(getResources().getColor(R.color.white));
+            return;
+        }
+        if (posin < 0 || posin >= AppValue.yjfBeens.size()) {
+            posin = 0;
+        }
+        BeanYJF.DataBean selected = AppValue.yjfBeens.get(posin);
+        AppValue.WYFYJId = selected.getGid();
+        selected.setChecked(true);
         wyyjfAdapters.notifyDataSetChanged();
-        money = AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).getMoney();
-        name = AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).getName();
-
-        if (AppValue.yjfBeens.get(intent.getIntExtra("posin", posin)).setChecked(true)) {
+        money = selected.getMoney();
+        name = selected.getName();
+
+        if (selected.setChecked(true)) {
             mBorrow_but.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
 
         } else {
